The QRIS balances load always sends its request the moment it is launched. A caller that launches it right after a status change, such as a withdrawal, can therefore read the balances before the new figure has settled, and has no way to ask for a short wait. Let a caller give an optional wait in milliseconds before the balances are requested. Clearing the view model during the wait must mean that no request goes out. A negative wait should be refused with an IllegalArgumentException. Callers that give no wait must keep today's immediate request.

Today invokeSuspend builds the chain from repository.getApi().getQrisBalances(), puts its subscription on Schedulers.io(), and subscribes a QrisBalancesObserver straight away. The only things the class accepts are the view model and the continuation, so the moment of launch is also the moment of the request. Nothing lets a caller say that the figures are worth reading only a little later.

That matters because of where the class is launched. A withdrawal status handler and another QRIS status handler both start it on the view model's scope with just the view model and a null continuation. A balance read immediately after a status change probably can still show the old amount, depending on how quickly the server settles it. I can't confirm that timing from this code, so I don't want to choose a wait on anyone's behalf; I want to make one possible and leave every existing launch as it is.

The obvious alternative is to call delay inside the coroutine. The body has no suspension point, though, and this class is written directly against SuspendLambda, so suspending would mean adding a label, a resume path and a check against COROUTINE_SUSPENDED. The work is already an Rx chain whose observer goes into the view model's disposables, so delaySubscription fits much better. It takes one operator, blocks no thread, and leaves the coroutine finishing at once as it does now.

Cancellation also comes out right this way. The observer is subscribed immediately and added to compositeDisposable immediately; only the upstream subscription waits. If the view model is cleared during the wait, disposing the observer cancels the timer and the upstream is never subscribed. If it was cleared beforehand, the add disposes the observer at once, with the same result. Sleeping before subscribing would instead leave a gap in which nothing is registered for disposal. This relies on getQrisBalances returning a cold Observable that sends its request on subscription, which is probably so for an Api call like this but is worth checking.

The threads keep their roles. The timer runs on the default computation scheduler, and because delaySubscription is applied after subscribeOn, the real subscription still moves to the io pool when the timer fires. I apply the operator only when the wait is above zero, so the zero case keeps exactly the chain it has now instead of passing through a timer of zero length.

The easy thing to miss is create. Launching a coroutine goes through create, and invoke does too, so the instance that runs is a copy and not the one the caller constructed. If create kept using the two-argument constructor, the wait would silently fall back to zero and the option would appear to do nothing. The copy therefore has to carry delayMillis along with the view model. The two-argument constructor stays and delegates with 0L, so new QrisBalancesCoroutine(viewModel, null) compiles as before. A negative wait can only be a caller's mistake, so the constructor rejects it where the mistake is made. The header comment, which says the body takes no input beyond the view model, has to change as well.

Take a launch that wants 1500 milliseconds. At present there is no way to express it, and the io subscription is made at time zero. With the option, the observer is registered at time zero and getQrisBalances is subscribed about 1500 milliseconds later. With the two-argument constructor, delayMillis is 0, the condition is false, and the subscription is made immediately. With -1, construction throws an IllegalArgumentException and nothing is launched.

A test should replace the computation scheduler with a TestScheduler and run the object returned by create, not the original, so that a lost delay is caught. It should find no upstream subscription just before 1500 milliseconds and exactly one once that time is reached. A second case should clear the disposables midway, advance past the end and expect no subscription. A third should use the two-argument form and expect a subscription without advancing the clock.

@@ -2,9 +2,12 @@
  * Coroutine body that calls getQrisBalances on the Api from the view model's repository with the
  * subscription on Schedulers.io(). It hands the results to a QrisBalancesObserver built with that
  * repository and adds the observer to the view model's disposables. The body has no suspension
- * point and takes no input beyond the view model.
+ * point. Besides the view model it takes an optional delay, which is spent in the Rx chain ahead
+ * of the subscription, so the coroutine itself finishes at once either way.
  */
 package agent.viewmodel;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -35,6 +38,9 @@
     // model.
     public final AgentViewModel viewModel;
 
+    // Wait in milliseconds before the balances are requested; 0 requests them at once.
+    public final long delayMillis;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,6 +50,12 @@
         app.viewmodel.AgentViewModel repository = viewModel.getRepository();
         // The call takes no arguments, and the io pool carries the subscription.
         Observable subscribeOn = repository.getApi().getQrisBalances().subscribeOn(Schedulers.io());
+        // Only the subscription waits, on a computation timer; it still moves to the io pool once
+        // the timer fires. Disposing the observer during the wait cancels the timer, so no request
+        // follows.
+        if (delayMillis > 0) {
+            subscribeOn = subscribeOn.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+        }
         QrisBalancesObserver qrisBalancesObserver = new QrisBalancesObserver(repository);
         subscribeOn.subscribe(qrisBalancesObserver);
         // If the view model was already cleared, this add disposes the observer at once.
@@ -56,14 +68,26 @@
         return ((QrisBalancesCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Requests the balances as soon as the coroutine runs.
     public QrisBalancesCoroutine(AgentViewModel viewModel, Continuation continuation) {
-        super(2, continuation);
-        this.viewModel = viewModel;
+        this(viewModel, 0L, continuation);
     }
 
-    // obj, the scope, is unused; the copy differs only in its continuation.
+    // Requests the balances delayMillis after the coroutine runs, for callers that expect the
+    // figures to settle a little later.
+    public QrisBalancesCoroutine(AgentViewModel viewModel, long delayMillis, Continuation continuation) {
+        super(2, continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.viewModel = viewModel;
+        this.delayMillis = delayMillis;
+    }
+
+    // obj, the scope, is unused; the copy differs only in its continuation. The copy is what runs,
+    // so it has to carry the delay too.
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QrisBalancesCoroutine(viewModel, continuation);
+        return new QrisBalancesCoroutine(viewModel, delayMillis, continuation);
     }
 }
